The splash screen can still navigate after it has been destroyed. If the user backs out while the saved-credentials login is in flight, the response later opens Home, or a toast appears and Login opens, over whatever the user has gone to. Cancelling the request reports as a network failure, so the "check your network" message would show. The delayed task also sits on a handler shared by every Guide, so destroying one splash wipes out another's pending navigation and leaves that one stuck. Leaving a splash should silence only that splash, completely.

The header promises that a destroyed splash does not navigate, and that promise only half holds. onDestroy calls removeCallbacksAndMessages(null) on the handler. That stops the two-second Runnable if it has not fired yet. Once it has fired and login() has enqueued the Retrofit call, nothing stops the request. Whatever comes back, onResponse or onFailure runs on the main thread against the dead Activity. It either starts Home with the merchant in the extras, or it shows a toast and starts Login.

Take a concrete case. The saved user name is "coach01". Two seconds after onCreate the login request goes out, and the user presses back a moment later. Today Guide is destroyed, the request completes with respCode "0", MyApplication.merchantId and managerId get set, and Home opens in front of whatever the user went back to. With a respCode other than "0", or a network error, the user gets a toast and the Login screen instead. In both cases the user has already left the app's splash, and it pulls them back.

The second weakness is the handler itself. It is static, as its own comment admits, so removeCallbacksAndMessages(null) clears every message posted by any Guide instance. Two instances can exist at once, for example when the launcher activity is started twice under the standard launch mode. If one of them is destroyed, the other's pending Runnable is gone, and that splash never leaves the screen: it neither logs in nor goes to Login. The main thread's message queue, rather than the static field, keeps the anonymous Runnable, and through it the Activity, reachable until the task runs or is removed. That matters less than the lost navigation.

For the handler, the simplest correct step is to make it an instance field. Then removeCallbacksAndMessages(null) clears only this splash's work and the existing onDestroy line stays as it is. I considered keeping the static handler and removing one stored Runnable instead. That would fix the cross-instance problem, but a shared static still adds nothing here, because each splash posts exactly one task. So I make the field a final instance field and rewrite its comment to say what it now guarantees.

For the request, the call has to outlive login() so that onDestroy can reach it. It currently lives in a local variable. I keep it in a field, and onDestroy cancels it when it is non-null, then clears the field. Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and the current onFailure would then show "登录失败，请确认网络是否正常" and call goToLogin(). That would recreate the very navigation I am trying to stop, with a misleading network message on top. So onFailure has to return early when call.isCanceled() is true.

I give onResponse the same guard as a backstop. The response can finish on the network thread just before cancel() runs, with delivery to the main thread queued behind onDestroy. In that case Retrofit's main-thread delivery sees that the call is cancelled and invokes onFailure instead, so returning early in onResponse is a second check that keeps Home from opening and the statics from being set by a splash the user abandoned. I check the call parameter passed to the callback rather than the field. The field is nulled in onDestroy, while the parameter is always the call that actually completed.

I prefer isCanceled() over a check such as isFinishing(). isFinishing() is also true in the normal success path after finish(), and it says nothing about a destroy the system forces. Cancellation is exactly the event that marks "this splash was torn down first", and it also stops the network work.

Edge cases are easy to settle. If the user name is empty, login() never runs, loginCall stays null and onDestroy skips the cancel. If the login already succeeded, Guide called finish() and its onDestroy cancels a call that is already complete, which does nothing. If onDestroy runs before the two-second mark, the instance handler drops the Runnable, no call is ever created, and the null check covers that. The failure texts "服务器返回错误" and the network message, the respCode "0" test, and the extras passed to Home all stay as they are. I also correct the header comment so it no longer mentions a static Handler and instead names the cancelled request.

Callers build the splash through a startGuide() helper in the start-and-sign-in test and only drive its lifecycle. Nothing there depends on the handler being static, so that setup keeps working. A test should pin down three things. Destroying a Guide with a saved user name after the delay, while the request is pending, must start no Home or Login activity and show no toast. Destroying one Guide must not stop a second Guide's delayed navigation. With no saved user name, Login must still open after two seconds as it does today.

No imports change, because Call and Handler are already imported. The anonymous callback's call parameter no longer shadows a local variable, since the local is replaced by the field.

@@ -3,8 +3,9 @@
  * in with credentials saved in shared preferences or sends the user to Login. A successful login
  * stores the merchant and manager ids in MyApplication's static fields and opens Home with the
  * Merchant in the extras, while any failure shows a toast and falls back to Login. The delayed
- * task runs on a static Handler, and onDestroy removes all of its pending callbacks so that a
- * destroyed splash does not navigate. MobclickAgent is told about every pause and resume.
+ * task runs on a Handler owned by this instance, and onDestroy removes its pending callbacks and
+ * cancels any login request still in flight, so that a destroyed splash neither navigates nor
+ * shows a toast. MobclickAgent is told about every pause and resume.
  */
 package com.obderia.ttxycoach;
 
@@ -34,10 +35,15 @@
 public class Guide extends Activity {
 
     /**
-     * Static, so every instance shares it; onDestroy clears every message on it, not just this
-     * instance's.
-     */
-    private static Handler handler = new Handler();
+     * Owned by this instance, so onDestroy clears only the delayed task this splash posted and
+     * never one belonging to another Guide.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The login request in flight, if any; onDestroy cancels it so its callback does not navigate.
+     */
+    private Call<ResponseInfo<Merchant>> loginCall;
 
     @Bind(R.id.login_bg_image)
     ImageView loginBgImage;
@@ -50,10 +56,15 @@
 
     private void login() {
         // call api to login
-        Call<ResponseInfo<Merchant>> call = ApiClient.getService().login(userName, password);
-        call.enqueue(new Callback<ResponseInfo<Merchant>>() {
+        loginCall = ApiClient.getService().login(userName, password);
+        loginCall.enqueue(new Callback<ResponseInfo<Merchant>>() {
             @Override
             public void onResponse(Call<ResponseInfo<Merchant>> call, Response<ResponseInfo<Merchant>> response) {
+                // The splash was destroyed while the request was in flight; the user has left,
+                // so neither Home nor Login should open.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseInfo<Merchant> responseInfo = response.body();
                 // A null body or any code other than "0" counts as a failed login; the toast shows
                 // the server description when there is one.
@@ -80,6 +91,11 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<Merchant>> call, Throwable t) {
+                // Cancelling from onDestroy is reported here as a failure; it is not a network
+                // problem and must not bring up Login.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(Guide.this, "登录失败，请确认网络是否正常", Toast.LENGTH_SHORT).show();
                 goToLogin();
             }
@@ -170,6 +186,10 @@
         super.onDestroy();
         // 离开引导页后不再跳转
         handler.removeCallbacksAndMessages(null);
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
     }
 
     @Override
